The distant mortar sound is meant to be heard from far away, but like every other sound here its range follows the play volume, so at normal volume it only reaches 16 blocks. It should carry a long fixed distance whatever volume callers use.

Every sound event in this class is built with `createVariableRangeEvent`. As the existing comment spells out, that makes the audible distance depend on the volume a play call passes: 16 blocks at volume 1.0 or below, and 16 × volume above that. For the weapon and engine sounds this is reasonable, because they happen near the player. `MORTARDISTANTSOUND` is different. Its name says it stands for fire far off, yet at the default volume it fades out at 16 blocks. Every caller would have to inflate the volume to make it reach, and that also makes it louder up close.

The cleanest fix is to give this one event a fixed range with `SoundEvent.createFixedRangeEvent`. With a fixed range, the distance no longer depends on volume. I prefer this to asking callers to pass a large volume, because the intent belongs to the sound itself and should not be repeated at every play call.

I declare the range as a named constant, `DISTANT_SOUND_RANGE` = 128.0F, so the value is not a bare number inside the lambda. It has to sit above `MORTARDISTANTSOUND`: the supplier lambda refers to it by simple name inside a static field initializer, and a later declaration would be an illegal forward reference. The registry name and the ResourceLocation path stay identical, so the id, the sounds.json lookup and any text that names `prmtch:mortardistantsound` are unaffected.

Two comments need mending. The class header says each event is variable-range, which would no longer be true, so it has to name the exception. The comment above the mortar field should also say why that sound behaves differently.

Example values: played at volume 1.0 today, the distant mortar sound reaches 16 blocks, and it will reach 128. At volume 4.0 it reaches 64 today and 128 afterwards. At volume 10.0 it reaches 160 today but 128 afterwards, because the fixed range also caps it. Only this one holder changes. `DIESELSOUND` and the other holders keep the variable range they have now. A test could resolve `MORTARDISTANTSOUND.get()` and check that `getRange(1.0F)` and `getRange(4.0F)` both return 128.0F, while `DIESELSOUND.get().getRange(4.0F)` still returns 64.0F.

@@ -3,7 +3,8 @@
  * DeferredRegister, so they enter the game's sound-event registry only once that register is
  * attached to the mod event bus and registration runs. Every constant is built the same way: the
  * registry name and the ResourceLocation path are the same string, and each event is
- * variable-range. The holders give the rest of the mod a fixed handle to pass to play calls, and
+ * variable-range except the distant mortar sound, which has a fixed range so it carries far at any
+ * volume. The holders give the rest of the mod a fixed handle to pass to play calls, and
  * get() resolves to the registered SoundEvent only after registration has completed. The client
  * finds the actual audio through the namespace's sounds.json under that same path.
  */
@@ -95,8 +96,15 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BULLETHIT = REGISTRY.register("bullethit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "bullethit")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHELLFLYING = REGISTRY.register("shellflying", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "shellflying")));
 	/**
+	 * Audible distance in blocks for sounds that must carry regardless of the volume they are
+	 * played at; declared before its users so the suppliers can refer to it.
+	 */
+	private static final float DISTANT_SOUND_RANGE = 128.0F;
+	/**
 	 * A new sound follows the same pattern here plus a sounds.json entry with the same path;
 	 * without that entry the event still registers, but the client has no audio to play for it.
+	 * The distant mortar sound is the one fixed-range event: it stands for fire far off, so it is
+	 * heard up to DISTANT_SOUND_RANGE blocks away whatever volume a play call passes.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORTARDISTANTSOUND = REGISTRY.register("mortardistantsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "mortardistantsound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORTARDISTANTSOUND = REGISTRY.register("mortardistantsound", () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "mortardistantsound"), DISTANT_SOUND_RANGE));
 }
